A session can store named snapshots of its pages, but it has no way to go back to one. Callers only get the list of stored groups and must put the pages back by hand, which risks altering the snapshot itself. Let a session return to any stored snapshot, leaving that snapshot intact and reusable. Pages not yet in any snapshot must be kept first, under an optional name, and the limit of five must never drop the snapshot being returned to. The Report page should come back empty. Callers should also be able to ask which snapshot matches the present pages.

The session already does the first half of a useful job. setPassword2, despite its name, copies every page, compares the result with the newest stored group, and puts it at the tail of the snapshots list under a name with the time added. The other half is missing: the only thing offered for reading is getPageGroups, which returns the list and nothing more. Going back is left to whoever holds that list.

Doing it by hand has two traps. The first is ownership. If a caller takes the pages out of a NamedPages entry and makes them the session's pages, the session then works on the very objects the snapshot holds, and the next change by the user silently rewrites the snapshot. It gets worse with a copied session, because the copy constructor shares the entries with its source, so the damage reaches the source's snapshots as well.

The second trap is the Report page. When a snapshot is taken, that page loses its data and gets a NumberVO with the history count as its user choices. That number is only a marker, there so that two snapshots at the same revision compare equal. Put back as it stands, it would look like something the user chose. Whoever restores has to know about this, and the knowledge belongs in the class that writes the marker.

So I put the return into ReportSession itself, as a method that takes the position in the list of page groups. A position fits what getPageGroups already gives out, and I would rather not assume anything about how NamedPages compares or exposes its name. A wrong position fails with the IndexOutOfBoundsException that LinkedList throws anyway, and it does so on the first line, before anything in the session has changed.

The method copies each page of the chosen group and makes the copies the session's pages. The stored group is only read, so it can be returned to again, and sharing entries between a session and its copy stays safe. I extend the comment in the copy constructor to say why. On the copied Report page I clear the user choices; its data is already null from the time the snapshot was taken. The report therefore has to be produced again, which is the honest state, since no snapshot ever held its data.

Returning also replaces what the user has now, and losing that without a word would be a poor trade. Before the switch, the present pages are stored as a snapshot of their own if no stored one already has them. The caller can pass a name for it, and null works as it does in setPassword2: the time alone names the entry. I considered leaving this to the caller, but then every caller must remember it, and must also deal with the limit described below.

Deciding whether the present pages are already stored needs a different comparison from the one in setPassword2. That one looks only at the newest entry and includes the Report marker. Suppose the user goes back from C to A and then to C again while the history count has moved from 3 to 7. The present pages hold A's content, but their Report marker would be 7 where the stored A has 3, so a strict comparison calls them different and stores A again. A few such steps would fill the list with duplicates and push out real work.

For this purpose I therefore compare every stored entry and leave the Report pages out on both sides. Nothing is lost by that, since a snapshot keeps nothing of the Report page except the marker. In the example above, A is found at its old position and no new entry appears. The check inside setPassword2 stays as it is: a caller who explicitly asks for a snapshot at a new revision still gets one, exactly as today.

The limit needs care. Today a sixth entry makes the list drop its head with poll. Take five entries S1 to S5 and a return to S1 while the present pages are stored nowhere. Keeping the present pages makes six, and a plain poll would throw away S1, the one the user has just asked for. With the new rule the entry being returned to is spared and S2 goes instead, leaving S1, S3, S4, S5 and the new one. For an ordinary snapshot nothing is spared, so S1 is dropped and S2 to S5 plus the new one remain, as before.

To have one place for naming and for the limit, storing an entry becomes a private method used by both paths, and so does copying the present pages with the Report treatment. The time format and the way the name is put together do not change. The number five becomes a constant, because it now matters to more than one path. I add no instance field, so the serialized state of a session keeps its shape.

If the chosen snapshot already has the same content as the present pages, the method does nothing and returns false. Replacing the pages then would only throw away a report that may already be there. In all other cases it returns true, which gives a caller an easy way to know whether the client has to be refreshed. The present pages are compared as copies made in the same way as a snapshot, so both sides of the comparison have been through the same treatment.

The same search answers another natural question, namely which entry the session stands on, for example to mark it in a list. I make that available as a small public method that gives the position or -1. It searches from the newest end, so if two entries have the same content it reports the later one, which may not be the position the caller passed when going back. Positions can also shift when an entry is dropped, so a caller should read the list again after a return.

I deliberately leave the history count alone and say so in the Javadoc. It is handed in from outside and probably serves to tell client and server states apart, so whether going back counts as a new step is for the request handling to decide. The list from getPages is replaced rather than refilled, and its Javadoc gets a note about that. Elsewhere in the program a ReportSession is created with password data and held as a ServerSession; that keeps working, but code wanting the new calls needs the ReportSession type, since I do not touch the interface.

A test should take a snapshot, change a page, go back, and check that the old content is there, that the changed pages became an entry of their own, and that changing the restored page does not touch the stored group. It should go back and forth across different history counts and see the list stay the same length. It should also cover the full list with a return to position 0, the Report page without user choices, the false result when nothing differs, and an invalid position leaving the session unchanged. All of this rests on Page comparing by content, which setPassword2 already relies on.

@@ -50,6 +50,11 @@
     private static final long serialVersionUID = 1554794062369832147L;
 
     /**
+     * The maximum number of snapshots that are kept.
+     */
+    private static final int MAX_SNAPSHOTS = 5;
+
+    /**
      * The pages of the session.
      */
     private List<Page> pages = new ArrayList<Page>();
@@ -113,7 +118,8 @@
         }
         // Passwords are not copied; the copy reads and writes them through the source session.
         passwordData = session;
-        // The snapshot entries are shared with the source, not copied.
+        // The snapshot entries are shared with the source, not copied. Returning to a snapshot
+        // works on copies of its pages, so neither session changes the entries of the other.
         snapshots.addAll( session.getPageGroups() );
         copied = true;
     }
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Get a list of all pages stored by the session.
+     * Get a list of all pages stored by the session. Returning to a snapshot replaces this list, so
+     * it must be fetched again afterwards.
      * 
      * @return The pages.
      */
@@ -326,6 +333,87 @@
      */
     @Override
     public void setPassword2( String pageGroupName ) {
+        List<Page> copiedPages = createSnapshotPages();
+        // Only the newest snapshot at the tail of the queue is compared.
+        if( snapshots.size() > 0 && snapshots.peekLast().getPages().equals( copiedPages ) ) {
+            return; //nothing changed, do not create a new snapshot
+        }
+        addSnapshot( pageGroupName, copiedPages, null );
+    }
+
+    /**
+     * Adds a snapshot as the newest one and drops an old one if there are too many.
+     * 
+     * @param pageGroupName the name of the snapshot, can be null
+     * @param copiedPages the pages of the snapshot, must not be used by the session itself
+     * @param spared a snapshot that must not be dropped, can be null
+     */
+    private void addSnapshot( String pageGroupName, List<Page> copiedPages, NamedPages spared ) {
+        // The short local time is added to the name; with no name the time alone names the
+        // snapshot.
+        String dateString = " ("+DateFormat.getTimeInstance(DateFormat.SHORT).format( new Date() )+")";
+        snapshots.offer( new NamedPages( pageGroupName == null ? dateString : (pageGroupName + dateString), copiedPages ) );
+        // With one snapshot too many the oldest is dropped, or the second oldest if the oldest is
+        // the spared one.
+        if( snapshots.size() > MAX_SNAPSHOTS ) {
+            snapshots.remove( snapshots.getFirst() == spared ? 1 : 0 );
+        }
+    }
+
+    @Override
+    public List<NamedPages> getPageGroups() {
+        return snapshots;
+    }
+
+    /**
+     * Returns the session to the pages of a snapshot. The session gets copies of the pages, so the
+     * snapshot stays as it is. If the present pages are in no snapshot yet, they are stored as a new
+     * one before they are replaced. The Report page comes back without data and user choices. The
+     * history count is not changed.
+     * 
+     * @param index the position of the snapshot in the list of page groups
+     * @param currentName the name for a snapshot of the present pages, can be null
+     * @return true if the pages were replaced, false if the session already has the pages of the snapshot
+     * @throws IndexOutOfBoundsException if there is no snapshot at the position
+     */
+    public boolean restorePageGroup( int index, String currentName ) {
+        NamedPages target = snapshots.get( index );
+        List<Page> currentPages = createSnapshotPages();
+        if( hasSameContent( target.getPages(), currentPages ) ) {
+            return false; // nothing to replace, an existing report can stay
+        }
+        List<Page> restoredPages = new ArrayList<Page>();
+        for( Page page : target.getPages() ) {
+            Page copy = page.copy();
+            // In a snapshot the choice of a Report page is only the revision, not a choice of the user.
+            if( copy.getPageType() == PageType.Report ) {
+                copy.setUserChoices( null );
+            }
+            restoredPages.add( copy );
+        }
+        if( findSnapshot( currentPages ) < 0 ) {
+            addSnapshot( currentName, currentPages, target );
+        }
+        pages = restoredPages;
+        return true;
+    }
+
+    /**
+     * Get the position of the snapshot that has the same content as the present pages. Report pages
+     * are not compared. If there is more than one such snapshot, the newest is used.
+     * 
+     * @return the position in the list of page groups or -1 if the present pages are in no snapshot
+     */
+    public int getCurrentPageGroupIndex() {
+        return findSnapshot( createSnapshotPages() );
+    }
+
+    /**
+     * Creates copies of the current pages in the form in which they are stored in a snapshot.
+     * 
+     * @return the copied pages
+     */
+    private List<Page> createSnapshotPages() {
         List<Page> copiedPages = new ArrayList<Page>();
         for( Page page : pages ) {
             Page copy = page.copy();
@@ -337,22 +425,38 @@
             }
             copiedPages.add( copy );
         }
-        // Only the newest snapshot at the tail of the queue is compared.
-        if( snapshots.size() > 0 && snapshots.peekLast().getPages().equals( copiedPages ) ) {
-            return; //nothing changed, do not create a new snapshot
-        }
-        // The short local time is added to the name; with no name the time alone names the
-        // snapshot.
-        String dateString = " ("+DateFormat.getTimeInstance(DateFormat.SHORT).format( new Date() )+")";
-        snapshots.offer( new NamedPages( pageGroupName == null ? dateString : (pageGroupName + dateString), copiedPages ) );
-        // With a sixth snapshot the oldest is dropped, so at most 5 are kept.
-        if( snapshots.size() > 5 ) {
-            snapshots.poll();
-        }
-    }
-
-    @Override
-    public List<NamedPages> getPageGroups() {
-        return snapshots;
+        return copiedPages;
+    }
+
+    /**
+     * Searches the newest snapshot with the same content as the given pages.
+     */
+    private int findSnapshot( List<Page> snapshotPages ) {
+        for( int i = snapshots.size() - 1; i >= 0; i-- ) {
+            if( hasSameContent( snapshots.get( i ).getPages(), snapshotPages ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two page lists without their Report pages. These hold only the revision in a snapshot.
+     */
+    private static boolean hasSameContent( List<Page> first, List<Page> second ) {
+        return withoutReport( first ).equals( withoutReport( second ) );
+    }
+
+    /**
+     * Returns a new list with all given pages except the Report pages.
+     */
+    private static List<Page> withoutReport( List<Page> source ) {
+        List<Page> result = new ArrayList<Page>();
+        for( Page page : source ) {
+            if( page.getPageType() != PageType.Report ) {
+                result.add( page );
+            }
+        }
+        return result;
     }
 }
